The list adapter for neighbour posts mixes three jobs inside one long method: inflating a row, finding the row's child views, and filling them with the current post. The holder is set to null, built, stored in the tag and then read straight back out of the tag even when it was just created. The knowledge of which views a row has sits outside the holder class that stores them. I want this tidied so that each job has a clear home and the view-recycling path is easy to follow, with rows looking and behaving exactly as they do today.

Today getView declares holder as null, and when convertView is null it creates a ViewHolder, inflates neighbour_house_man_item, calls findViewById four times to fill the holder's public fields, and stores the holder as the tag. After that block, no matter which branch ran, it reads the holder back with convertView.getTag() and then sets the title, the subtitle through FaceParseUtil, the time through DateTools and the portrait through the ImageFetcher. A comment is needed just to explain that both a new and a recycled row reach the same point with their holder in the tag.

The awkwardness comes from the structure, not from a bug. For a fresh row the holder is written into the tag and immediately fetched again, a round trip that only exists because the code has no else branch. The lookup of child ids lives in the adapter while the fields it fills live in ViewHolder, so anyone changing the row layout has to edit two places that belong together. Binding is also spread across getView as four statements that touch holder fields one by one.

I want the holder to own its row. It gets a constructor that takes the inflated row and finds its four views, and a bind method that takes a NeighborOthersModel and writes all four fields. getView then reduces to the usual pattern: inflate and build a holder when convertView is null, otherwise take the holder from the tag, and in both cases call bind with getItem(position). ViewHolder stays a non-static inner class, so bind can still use the adapter's context for FaceParseUtil and its imageFetcher without passing them around. I could make the holder static and hand it those two objects, but that adds parameters for no gain in a class that only this adapter uses.

I keep the inflate call exactly as it is, including the null parent. Switching to inflate with parent and false would be the more common form, but it changes how the root layout parameters are applied and so could change how rows look; that is not what this tidy-up is for. The header comment stays true because rows are still recycled through a holder in the tag and every call still rewrites all four fields. The explanatory comment about both paths meeting becomes unnecessary once the branches are explicit, and the FaceParseUtil comment moves with the subtitle line into bind.

Take position 0 with a null convertView. Currently a holder is built, its views found, it is put in the tag, the same object is read back, and the row shows the store name, parsed content, formatted time and portrait of item 0. After the change the holder is built from the row, put in the tag, and bind writes the same four values from item 0 directly. For a recycled row at position 5, both versions read the holder from the tag and overwrite the previous item's text and image with item 5's values, so nothing stale survives.

Failure cases behave as before. A null model still throws a NullPointerException at the first getter, now inside bind instead of getView. A convertView whose tag is not a ViewHolder still fails with a ClassCastException on the cast. The four view ids and the call order of setText and loadImage are unchanged, so FaceParseUtil, DateTools and the ImageFetcher see the same calls.

Nothing outside the file needs to change. The activity builds the adapter with its list, itself and the image fetcher, reads items through getItem, and updates an item's content and time in place; those calls and signatures stay. Because bind rewrites the subtitle and time from the model on every call, such in-place edits still show once the list is redrawn. The only removed member is the implicit no-argument ViewHolder constructor, and nothing but getView constructs a holder.

A test should inflate a row through getView with a null convertView, check that the title, subtitle and time views hold the item's values and that the tag is a holder, then pass that same view back for another position and check it comes back as the same object with the second item's values, which pins both the fresh and the recycled path.

@@ -51,26 +51,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if(convertView == null){
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.neighbour_house_man_item, null);
-			holder.imgHeadView = (ImageView) convertView.findViewById(R.id.imgHead);
-			holder.titleView = (TextView) convertView.findViewById(R.id.neighbour_list_item_title);
-			holder.subtitleView = (TextView) convertView.findViewById(R.id.subtitle);
-			holder.timeView = (TextView) convertView.findViewById(R.id.neighbour_list_item_time);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
 		}
-		// Both a new and a recycled row reach this point with their holder in the tag. The text
-		// and image set below replace whatever the previous item left.
-		holder = (ViewHolder) convertView.getTag();
-		NeighborOthersModel model = getItem(position);
-		holder.titleView.setText(model.getOviStoreName());
-		// The context and the raw content go to FaceParseUtil, and its result is what the subtitle
-		// displays.
-		holder.subtitleView.setText(FaceParseUtil.parseFace(context, model.getMContent()));
-		holder.timeView.setText(DateTools.customeTimeFormat(model.getCreateTime()));
-		imageFetcher.loadImage(model.getPortrait(), holder.imgHeadView);
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
@@ -79,5 +68,22 @@
 		public TextView subtitleView;
 		public TextView timeView;
 		public ImageView imgHeadView;
+
+		ViewHolder(View row) {
+			imgHeadView = (ImageView) row.findViewById(R.id.imgHead);
+			titleView = (TextView) row.findViewById(R.id.neighbour_list_item_title);
+			subtitleView = (TextView) row.findViewById(R.id.subtitle);
+			timeView = (TextView) row.findViewById(R.id.neighbour_list_item_time);
+		}
+
+		// Rewrites every field, so nothing from the item this row showed before survives.
+		void bind(NeighborOthersModel model) {
+			titleView.setText(model.getOviStoreName());
+			// The context and the raw content go to FaceParseUtil, and its result is what the
+			// subtitle displays.
+			subtitleView.setText(FaceParseUtil.parseFace(context, model.getMContent()));
+			timeView.setText(DateTools.customeTimeFormat(model.getCreateTime()));
+			imageFetcher.loadImage(model.getPortrait(), imgHeadView);
+		}
 	}
 }
